The close button gives no visual response to being pressed. It shows the same rounded highlight whether the pointer is only resting on it or the mouse button is held down, so a user cannot tell that the press has registered. We want a distinct pressed look: while the button is held down, the highlight should be deeper and have a thin outline, and the close image should sit one pixel lower and further right. This should show even where the hover highlight is switched off. The plain hover look and the click behaviour must stay as they are.

The painting code knows only one state. After calling the inherited paintFigure it asks whether rollover is enabled and whether the model reports the mouse over the figure, and if both hold it fills a rounded rectangle with PIN_HOTSPOT_COLOR. Nothing there looks at the pressed or armed flags, although handleButtonDown sets both to true on the model for button 1. The information about a press is therefore already present when the figure paints, and it is simply never drawn.

This matters because the button closes something. With a press that looks identical to a hover, the user gets no acknowledgement between pushing the mouse button and letting go. The two constructions I know of, in the palette stack figure and the menu item edit part, pass only a tooltip, so the improvement has to come from the figure itself, without a new constructor argument.

I treat the held state as armed and pressed together, in a small private method called isHeldDown. Pressed alone is not quite right: in Draw2d a button can stay pressed while the pointer is dragged off it, and the model is then normally disarmed to show that releasing will not trigger the action. Requiring both flags should let the pressed look disappear in that case, which is what a native button does. The disarming is inherited library behaviour, so I should confirm it by dragging off the figure rather than take it for granted.

Painting then has two branches. The held state comes first and uses a deeper fill plus an outline; otherwise the existing rollover condition applies, with the same colour as before and no outline. The order is important, because during a normal press the mouse is also over the figure, and testing the hover condition first would hide the new look completely. I leave the rollover setting out of the held test on purpose: that setting governs hover feedback, and a press deserves an answer even if someone turns hover feedback off.

Both branches share the geometry, so I move it into paintHighlight, which takes a fill colour and an optional outline colour. For a client area at 0,0 measuring 16 by 16, shrinking by one pixel on each side gives a rectangle at 1,1 measuring 14 by 14, and the fill is the same one the hover state has today. Drawing an outline on that same rectangle would run one pixel beyond the fill to the right and at the bottom, so I reduce the width and height to 13 first. The outline then lands on the outermost pixels of the fill, and the rectangle being changed is a copy, so the figure's own bounds are not touched.

For the colour I reuse the existing recipe with a different weight. The weight in mixColors is the share of the first colour, so 0.6 gives mostly list background and 0.3 gives mostly buttonDarker. With a channel value of 255 for the list background and 160 for buttonDarker, the hover fill comes to 217 and the pressed fill to about 188. Today both a hover and a press paint 217; afterwards only the hover does. The outline takes buttonDarkest directly, which keeps everything tied to the system palette instead of fixed values that might clash with a theme.

The image shift belongs in paintClientArea, since that is where the child figure carrying the image gets drawn. I could have asked for the library's standard button style, which has a similar offset, but that would probably bring a button border and other styling with it and spoil the flat look. Moving the child's bounds on each press would cause layout work for a purely visual effect. Translating the graphics by one pixel inside a pushState and popState pair avoids both, and outside the held state the method goes straight to the inherited one. If the image fills the figure exactly, its last row and column may be clipped while held, which I accept.

I add no repaint call. The hover highlight already depends on the figure repainting when its model changes, and changes to the armed and pressed flags probably travel the same way. The two new values are static finals assigned once alongside the existing ones, so no colour is allocated per instance or per paint. The comment at the top speaks only of a highlight under the pointer and a single shared colour, so it needs updating too.

A test should paint the figure with a recording Graphics in several model states: idle paints no highlight, mouse over gives the hover fill without an outline, and armed plus pressed gives the deeper fill, the outline and a translation of one pixel. Pressed without armed and without mouse over should paint nothing extra. One more case should disable rollover and check that a press still shows.

@@ -1,8 +1,9 @@
 /*
  * Draw2d toggle that shows the close image with a text tooltip and draws a rounded highlight while
- * the pointer is over it. Its own mouse listener passes each press to handleButtonDown, which arms
- * and presses the button model only for button 1. The static block sets the shared highlight
- * colour and tooltip margin once, before any instance is built.
+ * the pointer is over it. While the button is held down the highlight is deeper and outlined, and
+ * the image is shifted by one pixel. Its own mouse listener passes each press to handleButtonDown,
+ * which arms and presses the button model only for button 1. The static block sets the shared
+ * highlight colours and tooltip margin once, before any instance is built.
  */
 package com.ibm.datatools.dsoe.workflow.ui.internal.figures;
 
@@ -23,7 +24,14 @@
 import org.eclipse.swt.graphics.Color;
 
 public class CloseButtonToggle extends Toggle {
+	// How far the image moves right and down while the button is held down.
+	private static final int PRESSED_OFFSET = 1;
+
 	private static final Color PIN_HOTSPOT_COLOR;
+
+	private static final Color PRESSED_HOTSPOT_COLOR;
+
+	private static final Color PRESSED_OUTLINE_COLOR;
 
 	private static final Border TOOLTIP_BORDER;
 
@@ -51,6 +59,12 @@
 		});
 	}
 
+	// Pressed alone is not enough: a pressed button that is no longer armed will not fire on release.
+	private boolean isHeldDown() {
+		ButtonModel model = this.getModel();
+		return model.isArmed() && model.isPressed();
+	}
+
 	protected boolean handleButtonDown(int button) {
 		if (button == 1) {
 			this.internalGetEventDispatcher().requestRemoveFocus(this);
@@ -66,19 +80,47 @@
 		super.paintFigure(graphics);
 		ButtonModel model = this.getModel();
 		
-		// highlight the button while the mouse hovers over it
-		if(this.isRolloverEnabled() && model.isMouseOver()){
-			graphics.setBackgroundColor(PIN_HOTSPOT_COLOR);
-			Rectangle r = this.getClientArea().getCopy();
-			// Shrinking by one pixel on each side keeps the rounded fill inside the client area.
-			r.shrink(1, 1);
-			graphics.fillRoundRectangle(r, 3, 3);
+		// The mouse is normally over a held button too, so the pressed look is checked first.
+		if (this.isHeldDown()) {
+			this.paintHighlight(graphics, PRESSED_HOTSPOT_COLOR, PRESSED_OUTLINE_COLOR);
+		} else if (this.isRolloverEnabled() && model.isMouseOver()) {
+			this.paintHighlight(graphics, PIN_HOTSPOT_COLOR, null);
+		}
+	}
+
+	protected void paintClientArea(Graphics graphics) {
+		if (!this.isHeldDown()) {
+			super.paintClientArea(graphics);
+			return;
+		}
+		graphics.pushState();
+		graphics.translate(PRESSED_OFFSET, PRESSED_OFFSET);
+		super.paintClientArea(graphics);
+		graphics.popState();
+	}
+
+	// Fills the rounded highlight; a null outline leaves it without an edge.
+	private void paintHighlight(Graphics graphics, Color fill, Color outline) {
+		Rectangle r = this.getClientArea().getCopy();
+		// Shrinking by one pixel on each side keeps the rounded fill inside the client area.
+		r.shrink(1, 1);
+		graphics.setBackgroundColor(fill);
+		graphics.fillRoundRectangle(r, 3, 3);
+		if (outline != null) {
+			// An outline reaches one pixel further right and down than a fill of the same size.
+			r.resize(-1, -1);
+			graphics.setForegroundColor(outline);
+			graphics.drawRoundRectangle(r, 3, 3);
 		}
 	}
 
 	static {
 		PIN_HOTSPOT_COLOR = FigureUtilities.mixColors(ColorConstants.listBackground, ColorConstants.buttonDarker,
 				0.6D);
+		// The smaller share of list background sets the pressed fill apart from the hover fill.
+		PRESSED_HOTSPOT_COLOR = FigureUtilities.mixColors(ColorConstants.listBackground, ColorConstants.buttonDarker,
+				0.3D);
+		PRESSED_OUTLINE_COLOR = ColorConstants.buttonDarkest;
 		TOOLTIP_BORDER = new MarginBorder(0, 2, 1, 0);
 	}
 }
